The playback progress loop writes its 500 ms step twice, once in the delay and once in the sync counter, so changing one silently shifts the 15-second sync. The step and the sync interval should each be stated once, with today's timing unchanged.

Each pass of the loop waits with `delay(500L)`, and near its end it adds a bare `500` to `syncCounter`. When the counter reaches `15000`, the loop calls `activity.syncProgress()` and resets the counter. The two 500s are the same quantity, but nothing ties them together. The name `syncCounter` also suggests a number of passes, although it holds milliseconds, which is why the comment about thirty steps is needed to explain the comparison.

I want one file-private constant for the step and one for the sync interval, with the delay and the accumulation both reading the first. The accumulator gets a name that says it holds milliseconds since the last sync. Measuring elapsed time with a clock would be another way, but it would change behaviour: time spent in the body would count, and so would passes that `continue` because `activity.player` or `activity.directLinks` is null. Today those passes add nothing, and I keep it that way. Counting passes up to 30 would also work, but that 30 would again depend on the step length.

With the present values, 29 full passes bring the counter to 14500 and no sync happens, while the 30th brings it to 15000 and triggers one. The new lines give the same sums and the same `>=` comparison. The difference shows when someone shortens the delay to 250 ms. The present lines would still add 500 per pass and sync after 30 passes, which is about 7.5 seconds of waiting. With a shared step, the sync comes after 60 passes, which is 15 seconds of waiting.

The accumulator becomes a `Long`, because `delay` takes a `Long` and the shared constant should fit both uses without a conversion. The comment about thirty steps goes away, since the named values now carry its meaning. A test with virtual time should pin down that no sync happens after 29 full passes, that one happens on the 30th, and that passes without a player do not bring it closer.

@@ -10,6 +10,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Pause before each pass of the loop. */
+private const val PROGRESS_TICK_MS = 500L
+
+/** Time between two syncs; only passes with a player and direct links count towards it. */
+private const val PROGRESS_SYNC_INTERVAL_MS = 15_000L
+
 /**
  * Every 500 ms: skips ad segments, updates the skip and next-episode prompts,
  * reports progress once 60 seconds passed since the last report and syncs every 15 seconds.
@@ -18,9 +24,9 @@
     scope: CoroutineScope,
     activity: NativePlayerActivity
 ) {
-    var syncCounter = 0
+    var msSinceSync = 0L
     while (scope.isActive) {
-        delay(500L)
+        delay(PROGRESS_TICK_MS)
         val localStore = activity.player ?: continue
         val links = activity.directLinks ?: continue
         val seconds = (localStore.B() / 1000L).toInt()
@@ -50,11 +56,10 @@
             activity.reportProgress(seconds, durationSeconds.toInt(), false)
         }
 
-        syncCounter += 500
-        // Thirty 500 ms steps.
-        if (syncCounter >= 15000) {
+        msSinceSync += PROGRESS_TICK_MS
+        if (msSinceSync >= PROGRESS_SYNC_INTERVAL_MS) {
             activity.syncProgress()
-            syncCounter = 0
+            msSinceSync = 0L
         }
     }
 }
